A user's profile-center object can arrive with any of its nine records absent, and today the only way to find out is to fetch each record and compare it with null. A screen that depends on several of them repeats that test per record, and one forgotten test means a crash. Callers should be able to ask the object's own type whether a given record is present, and which of the nine are absent, with a missing profile object counting as holding none. Existing accessors, their results and the serialized form must stay as they are.

The class gathers a base-info record, eight review records and an int flag, and hands them all out through plain accessors. Nothing in it says which records actually arrived. The comment above the flag spells out the consequence: the nine object fields read null when never set, and callers must null-check them before dereferencing. The type knows the complete list of what it may contain, yet it leaves every caller to rebuild the relevant part of that list by hand.

That cost shows up in use. MineFragment tests the container and then the certificate record in one condition and does the same again for the sociaty record, while GodAccountSettingsActivity chains getPhone directly onto getUserBindPhoneVo. Whether something earlier on that screen rules out null still has to be checked, but a chained call like that is exactly where an absent record turns into a NullPointerException.

What I want is a name for each record and two questions: is this one here, and which ones are not. An enum suits that, because the set of records is closed and small. I call it Section and name its constants after the fields, keeping the USER_SOCIATY spelling so that a reader can go from constant to accessor without a lookup. The constants follow the order base info, avatar, wall pictures, phone, certificate, sociaty, video, withdrawal and god application.

The obvious alternative is a boolean method per record next to each getter. That gives nine more methods and still no way to ask for everything that is absent. It also puts new members on a class that RecommendSetActivity and QualificationActivity obtain through getObject(UserCenterInfo.class). That binding probably works from property names, so a method starting with get or is on the class itself could be taken for an additional property whenever such an object is written out again. Keeping the questions on the nested enum avoids the matter entirely.

Serialization pushes in the same direction, and harder. The class declares no serialVersionUID, so the runtime computes one, and its comment warns that a different value makes earlier serialized forms fail with InvalidClassException. The comment mentions only fields, but the computation also takes in the non-private methods of the class. One public helper on UserCenterInfo would therefore be enough to change the value. Methods declared on a nested type are not part of the outer class's computation, so both questions live on Section and UserCenterInfo gains neither a field nor a method.

There is a subtler trap in that plan. If the enum read the private fields directly, an older Java compiler would generate a package-level accessor method on the outer class to permit it, and that generated method would count towards the computed value as well. Section therefore goes through the public getters only. This looks like a matter of taste unless it is explained, so I extend the class comment to say why the enum is built this way; otherwise someone may well simplify it later and break stored objects without noticing.

Declaring a fixed serialVersionUID would be the other way out, but it preserves old data only if the number equals the one computed today, and picking any other number causes the very failure it is meant to prevent. That is a separate decision and this work does not need it.

Inside the enum, a private method maps each constant to its getter with a switch, and the default branch throws an AssertionError, so a constant added later without a mapping fails loudly as soon as it is queried instead of being reported as absent. The single-record question is then whether the container is non-null and the mapped getter returns something non-null. The list question walks all constants and collects those for which the answer is no into an EnumSet, which iterates in declaration order. It is built anew on every call, so a caller may modify its result without affecting anyone else, and a later setter call is reflected the next time somebody asks.

Take an object on which only setUserAvatarVo has been called with a real bean. Today getUserAvatarVo returns that bean and getUserBindPhoneVo returns null, and a caller learns this only by trying each one. With the enum in place those two getters return the same things, Section.USER_AVATAR.isIn(info) is true, Section.USER_BIND_PHONE.isIn(info) is false, and Section.missingFrom(info) holds eight constants, beginning with USER_BASE_INFO. For a null container isIn is false for every constant and missingFrom returns all nine, which matches the existing habit of testing the container first.

The recommend flag stays out on purpose. It is a primitive int, so an object that never received it and one that received 0 both read 0, and a constant for it could only guess. Remembering whether the setter ran would take another field, and a non-transient one would alter the serialized form. I note the ambiguity on getIfRecommend instead, and its result does not move: RecommendSetActivity compares it with 0 and keeps getting the same answer.

Some existing comments need attention too. The header says nothing is computed here, which stops being accurate once presence is worked out on request, so it has to mention the enum. The advice above the flag should offer the new check beside the plain null comparison. A short remark on the first record getter tells readers that null means absent there and on the getters below it, since that is where most people will look.

A test should set each record in turn on a fresh object and assert that exactly its own constant reports present, because a crossed mapping between two similar getters is the likeliest mistake. It should also cover the empty object, the full object with an empty result, the null container, and an object where only the flag is set to 1, which still lacks all nine records. Finally, it is worth comparing the value that ObjectStreamClass reports for UserCenterInfo with the one taken before the work starts, since staying compatible is the reason for this shape.

@@ -1,18 +1,24 @@
 /*
  * Gathers one user's profile-center data into a single Serializable object: a base-info record,
  * eight review records and an int flag. Every member is read and written through a plain
- * getter/setter pair, and nothing is computed, validated or defaulted here. Accessor names follow
+ * getter/setter pair, and nothing is validated or defaulted here. The nested Section enum tells which
+ * of the nine records an object holds, worked out from the getters on each call. Accessor names follow
  * the field names rather than the types, so getUserWallPicVo returns a UserAvatarWallReviewBean
  * and getUserBindPhoneVo returns a PhoneBindReviewBean.
  */
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, so each non-null member object must itself be
  * Serializable. No serialVersionUID is declared, so adding or removing fields changes the computed
  * one, and earlier serialized forms then fail to load with InvalidClassException.
+ * The computed value also covers the non-private methods of this class. Section therefore carries the
+ * presence checks itself and reads through the public getters: reaching a private field from there
+ * can make the compiler add an accessor method to this class.
  */
 public class UserCenterInfo implements Serializable {
 
@@ -27,10 +33,14 @@
     private UserGodApplyReviewBean godEnterVo;//上神申请信息
     /**
      * This is a primitive int, so it reads 0 when never set, whereas the nine object fields above
-     * read null; callers must null-check those before dereferencing them.
+     * read null; callers must check those, with Section or against null, before dereferencing them.
      */
     private int ifRecommend;
 
+    /**
+     * Returns 0 both when the flag was set to 0 and when it was never set. The two cannot be told
+     * apart, so Section has no constant for it.
+     */
     public int getIfRecommend() {
         return ifRecommend;
     }
@@ -39,6 +49,10 @@
         this.ifRecommend = ifRecommend;
     }
 
+    /**
+     * Returns null when the record is absent, as does every record getter below. Section tells
+     * beforehand which records are there.
+     */
     public UserBaseInfoV4 getUserBaseInfoVo() {
         return userBaseInfoVo;
     }
@@ -110,4 +124,64 @@
     public void setGodEnterVo(UserGodApplyReviewBean godEnterVo) {
         this.godEnterVo = godEnterVo;
     }
+
+    /**
+     * The nine records of a UserCenterInfo, named after their fields and in the same order.
+     */
+    public enum Section {
+        USER_BASE_INFO,
+        USER_AVATAR,
+        USER_WALL_PIC,
+        USER_BIND_PHONE,
+        USER_CERT,
+        USER_SOCIATY,
+        USER_VIDEO,
+        USER_WITHDRAW,
+        GOD_ENTER;
+
+        /**
+         * Returns a new set of the records info lacks, which is all of them when info is null.
+         */
+        public static Set<Section> missingFrom(UserCenterInfo info) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.isIn(info)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether info holds this record; a null info holds none.
+         */
+        public boolean isIn(UserCenterInfo info) {
+            return info != null && read(info) != null;
+        }
+
+        private Object read(UserCenterInfo info) {
+            switch (this) {
+                case USER_BASE_INFO:
+                    return info.getUserBaseInfoVo();
+                case USER_AVATAR:
+                    return info.getUserAvatarVo();
+                case USER_WALL_PIC:
+                    return info.getUserWallPicVo();
+                case USER_BIND_PHONE:
+                    return info.getUserBindPhoneVo();
+                case USER_CERT:
+                    return info.getUserCertVo();
+                case USER_SOCIATY:
+                    return info.getUserSociatyVo();
+                case USER_VIDEO:
+                    return info.getUserVideoVo();
+                case USER_WITHDRAW:
+                    return info.getUserWithdrawVo();
+                case GOD_ENTER:
+                    return info.getGodEnterVo();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
